Every home page that does not come from cache is saved through the audio subscription store, with no way to opt out. Integrators who only display pages should be able to run the processor without overwriting what is stored. Existing setups must keep saving as they do today.

dispatch looks at one thing only: whether the header marks the page as cached. If it does not, the page goes straight to AudioSubscriptionManager.getInstance().saveHomePage. The class has no state and no declared constructor, so whoever creates the processor has no say in this. The comment at the top confirms that saving happens whether or not any callback is waiting, so even a page nobody asked for gets stored.

I want the choice to be made once, when the processor is created, so I add a constructor taking a boolean and keep it in a final field. Marking the header as cached to suppress the save would be a lie about where the page came from, and other code that reads the header could be misled. A setter would let the behaviour flip between two messages, which nobody needs. Subclassing to override dispatch would work, but it is a heavy way to express a yes or no.

DcsInitializer creates the processor with no arguments. Declaring any constructor takes away the implicit one, so I have to write the no-argument form out, and it passes true. For a header whose isCache() is false, that caller gets a save now and still gets one afterwards. With the new constructor given false, the same header leads to no save. A header whose isCache() is true never leads to a save, in either mode: the option can only hold saving back, not force a cached page into the store.

The top comment says the two steps share only the payload, so delivery to callbacks should not depend on the save. Its sentence about saving needs the exception added, or it becomes untrue. A test should pin down all four combinations of the option and the cache flag, plus the no-argument constructor behaving like true. The manager is reached through a static getInstance(), so such a test probably needs a static mock or an observable store.

@@ -2,7 +2,8 @@
  * Processes home-page payloads. The dispatch method saves fresh (non-cached) pages through
  * AudioSubscriptionManager, and the three-argument process checks the page and passes it to the
  * pending callbacks. The two steps share only the payload, and saving happens whether or not any
- * callback is waiting. The routing namespace comes from the page type, mapped by EntityConverter.
+ * callback is waiting, unless the processor is created with saving switched off. The routing
+ * namespace comes from the page type, mapped by EntityConverter.
  */
 package com.baidu.car.radio.sdk.core.processor;
 
@@ -23,6 +24,22 @@
  */
 public class RenderHomePageProcessor extends MessageProcessor<RenderHomePage> {
 
+    private final boolean saveFreshPages;
+
+    /**
+     * Creates a processor that saves every non-cached page.
+     */
+    public RenderHomePageProcessor() {
+        this(true);
+    }
+
+    /**
+     * @param saveFreshPages whether non-cached pages are saved; cached pages are never saved
+     */
+    public RenderHomePageProcessor(boolean saveFreshPages) {
+        this.saveFreshPages = saveFreshPages;
+    }
+
     @Override
     public Class<RenderHomePage> getPayloadClass() {
         return RenderHomePage.class;
@@ -37,7 +54,7 @@
     public void dispatch(Header header, RenderHomePage pagePayload,
                           List<Callback<RenderHomePage>> callbackList) {
         // Only non-cached pages are saved, so a page served from cache is not stored again.
-        if (!header.isCache()) {
+        if (saveFreshPages && !header.isCache()) {
             AudioSubscriptionManager.getInstance().saveHomePage(pagePayload);
         }
     }
